The GPS history tests only ever ask for the recorded points back at the same 1000 ms interval they were recorded at, and that call keeps every point. So nothing checks that asking at a coarser interval thins the history, that a finer interval returns no more points than were recorded, or that a coarser recording interval drops fixes as it should. A thinning mistake would pass unnoticed. Scripts depend on getting back history at the spacing they ask for, so these cases need coverage alongside the existing one.

Today the history test does two things. It configures history without the location permission and checks that a fix is not delivered. Then it grants ACCESS_FINE_LOCATION, configures again with an interval of 1000, and simulates four fixes at offsets 0, 400, 1200 and 2500 from `first`, with latitudes 0 to 3. Each fix that is kept calls the recorder, so it expects three callbacks. Finally it clears `heard` and calls `getHistoryLocations` with 1000, expecting latitudes 0, 2 and 3.

The comment on the last step says it plainly: thinning the kept points at 1000 ms keeps all three. The only thinning the suite checks is therefore a no-op. A `getHistoryLocations` that ignored its interval argument and returned everything recorded would pass unchanged. So would one that compared each point with the first point instead of the last kept one, as long as the interval matched the recording interval. The history is what scripts ask for at a chosen spacing, and that part is untested.

The recording rule is already described in the test's own comments. A fix is dropped when its gap from the last kept fix is less than the interval, and kept otherwise. With an interval of 1000, 400 is dropped because 400 < 1000, and 2500 is kept because 2500 - 1200 = 1300. I want the new cases to rest on that same rule. It is the only rule the file states, and `getHistoryLocations` probably applies the same comparison to the stored points, since it takes an interval in the same milliseconds. I will write the expected values from that rule and keep clear of exact boundaries, where a `<` versus `<=` question would make the expectations guesswork.

The first new case asks for the points recorded at 1000 at a coarser interval. The kept fixes sit at 0, 1200 and 2500. At 2000, 0 is kept, 1200 is dropped since 1200 < 2000, and 2500 is kept since 2500 - 0 = 2500. The recorder should then hear latitudes 0 and 3 only: "[[[{\"lat\":0,\"lon\":1},{\"lat\":3,\"lon\":1}]]]". Under the present suite no call like this exists, so any answer passes. At 3000 the same walk keeps 0, drops 1200 and drops 2500 because 2500 < 3000. That leaves only latitude 0, which checks that the thinning does not quietly keep the last point.

The second case is the opposite direction. Asking at 500 must not invent points between the recorded ones. Walking the kept fixes at 500 drops nothing, since 1200 and 1300 are both at least 500. So the answer is the same three latitudes as at 1000. This pins that a finer request returns exactly what was recorded.

The third case moves the coarseness to recording time. I configure an interval of 2000 and feed fixes at 0, 400, 1200, 2500 and 4600 with latitudes 0 to 4. By the stated rule, 0 is kept, 400 and 1200 are dropped as less than 2000 from 0, 2500 is kept, and 4600 is kept since 4600 - 2500 = 2100. That makes three callbacks for latitudes 0, 3 and 4. Asking at 1000 then returns all three, because the gaps of 2500 and 2100 both exceed it. Asking at 3000 keeps 0, drops 2500 since 2500 < 3000, and keeps 4600 since 4600 - 0 = 4600, giving latitudes 0 and 4. The last step separates "compare with the last kept point" from "compare with the neighbouring recorded point". The neighbour rule would also drop 4600, because 4600 - 2500 = 2100 < 3000.

Each of these cases needs the same setup: grant the permission, configure with the recorder, and run the fix loop with latitude equal to the index. Copying that block four times would bury what differs, namely the config and the offsets. So I pull it into a private helper next to `simulateFix`. It takes the config string, the base time and the offsets as `long...`. Int literals widen to long in a varargs call, so the call sites stay short. The helper keeps the latitude-equals-index convention and says so in a comment. That convention is what lets the expected JSON be read straight off the offset list.

The existing history test then calls the helper in place of its own grant, config and loop. The part before the grant stays as it is. The permission-less configure, the early fix at first - 5000 and the `heard.isEmpty()` check remain, and so do the size check of 3 and the final assertion at 1000. The comment that said the same call now registers the listener moves into the helper, where that call now lives. The comment about which offsets survive at 1000 stays at the call site, next to the offsets it explains. No check is loosened: the values asserted are the same, reached through the same `sctx` and `simulateFix` calls.

I considered extending the existing test with extra `getHistoryLocations` calls instead of new tests. That would make one test carry the permission case and several thinning cases, and a failure would not say which. Separate tests named after what they pin down read better, and the `@Before` setup already gives each one a fresh page.

There is one ordering point the new tests must respect. Each callback from recording lands in `heard`, so every ask is preceded by `heard.clear()`. Otherwise the assertion would mix recording callbacks with the history answer. I also assert the recording count before clearing in each new test. In the coarser-recording case that count of 3 is itself a check that 400 and 1200 were dropped at recording time, not only at query time.

The new tests do not go through the permission-less path, so the recorder is registered only once, by the helper's configure call. I do not assume anything about what a second configure does to already recorded points. Each test records once and only queries afterwards. For the same reason I leave out a query before any fix arrives, since I would have to guess what an empty history looks like in the callback.

The base time is taken from `System.currentTimeMillis()` as in the existing test. Only differences between offsets matter for the rule, so the real clock does not affect the results. Longitude stays at 1 throughout because `simulateFix` fixes it there. That is why every expected point has "lon":1.

The class header lists what the tests cover, so it should now say that history is also thinned again at the interval a script asks for, coarser or finer than the recording interval. Nothing else in the file changes. The order, malformed-JSON and alert tests keep their assertions untouched, and no import is needed, since the helper uses only `Manifest`, `shadowOf`, `RuntimeEnvironment`, `sctx`, `recorder` and `simulateFix`, which the file already uses.

@@ -3,7 +3,8 @@
  * orders page. Before each test, privacy is agreed, NewMapActivity is built and the page is
  * opened, so every call runs against that page's context. Callback arguments are recorded as
  * strings in call order. The tests cover orders and navigation, GPS history recorded by
- * TraceLocationManager, bad or empty JSON, and alert dialogs.
+ * TraceLocationManager and thinned again at the interval a script asks for, whether coarser or
+ * finer than the recording interval, bad or empty JSON, and alert dialogs.
  */
 package garvezo.com.blm.business.sctx;
 
@@ -102,6 +103,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void recordFixesWithPermission(String config, long first, long... offsets) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With the permission granted, configuring registers the GPS listener.
+        sctx("configHistoryLocation", config, recorder);
+        // The fix at offsets[i] carries latitude i, so the kept latitudes show which offsets passed.
+        for (int i = 0; i < offsets.length; i++) {
+            simulateFix(i, first + offsets[i]);
+        }
+    }
+
     @Test
     public void historyLocationsAreRecordedFromTheDeviceAndReturnedAtTheAskedInterval() {
         long first = System.currentTimeMillis();
@@ -111,20 +122,42 @@
         // The earlier fix, five seconds before first, is never delivered.
         assertTrue(heard.isEmpty()); // without the location permission
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With the permission granted, the same call registers the GPS listener.
-        sctx("configHistoryLocation", "{\"interval\":1000}", recorder);
         // With an interval of 1000 ms, the fix at 0 is kept, 400 is dropped since 400 < 1000, 1200
         // is kept, and 2500 is kept since 2500 - 1200 = 1300.
-        long[] offsets = {0, 400, 1200, 2500};
-        for (int i = 0; i < offsets.length; i++) {
-            simulateFix(i, first + offsets[i]);
-        }
+        recordFixesWithPermission("{\"interval\":1000}", first, 0, 400, 1200, 2500);
         // The three kept fixes, at latitudes 0, 2 and 3, each call the recorder once.
         assertEquals(3, heard.size());
         heard.clear();
         sctx("getHistoryLocations", 1000, recorder);
         // Thinning the kept points at 1000 ms keeps all three.
+        assertEquals("[[[{\"lat\":0,\"lon\":1},{\"lat\":2,\"lon\":1},{\"lat\":3,\"lon\":1}]]]", heard.toString());
+    }
+
+    @Test
+    public void askingAtACoarserIntervalThinsTheRecordedPoints() {
+        long first = System.currentTimeMillis();
+        recordFixesWithPermission("{\"interval\":1000}", first, 0, 400, 1200, 2500);
+        // The fixes at 0, 1200 and 2500 are kept, at latitudes 0, 2 and 3.
+        assertEquals(3, heard.size());
+        heard.clear();
+        sctx("getHistoryLocations", 2000, recorder);
+        // At 2000 ms, 1200 is dropped since 1200 < 2000, and 2500 is kept since 2500 - 0 = 2500.
+        assertEquals("[[[{\"lat\":0,\"lon\":1},{\"lat\":3,\"lon\":1}]]]", heard.toString());
+        heard.clear();
+        sctx("getHistoryLocations", 3000, recorder);
+        // At 3000 ms, both 1200 and 2500 are less than 3000 after the point at 0, so only it stays.
+        assertEquals("[[[{\"lat\":0,\"lon\":1}]]]", heard.toString());
+    }
+
+    @Test
+    public void askingAtAFinerIntervalReturnsOnlyTheRecordedPoints() {
+        long first = System.currentTimeMillis();
+        recordFixesWithPermission("{\"interval\":1000}", first, 0, 400, 1200, 2500);
+        assertEquals(3, heard.size());
+        heard.clear();
+        sctx("getHistoryLocations", 500, recorder);
+        // The gaps of 1200 and 1300 both reach 500, so all three kept points come back and the
+        // dropped fix at 400 does not reappear.
         assertEquals("[[[{\"lat\":0,\"lon\":1},{\"lat\":2,\"lon\":1},{\"lat\":3,\"lon\":1}]]]", heard.toString());
     }
 
@@ -169,4 +202,22 @@
         // OK calls the script back with no arguments, recorded as an empty list.
         assertEquals("[[]]", heard.toString());
     }
+
+    @Test
+    public void aCoarserRecordingIntervalDropsFixesBeforeTheyAreAsked() {
+        long first = System.currentTimeMillis();
+        // With an interval of 2000 ms, 0 is kept, 400 and 1200 are dropped as less than 2000 after
+        // it, 2500 is kept, and 4600 is kept since 4600 - 2500 = 2100.
+        recordFixesWithPermission("{\"interval\":2000}", first, 0, 400, 1200, 2500, 4600);
+        assertEquals(3, heard.size());
+        heard.clear();
+        sctx("getHistoryLocations", 1000, recorder);
+        // Asking at 1000 ms keeps all three, since the gaps of 2500 and 2100 both reach it.
+        assertEquals("[[[{\"lat\":0,\"lon\":1},{\"lat\":3,\"lon\":1},{\"lat\":4,\"lon\":1}]]]", heard.toString());
+        heard.clear();
+        sctx("getHistoryLocations", 3000, recorder);
+        // At 3000 ms, 2500 is dropped since 2500 < 3000, and 4600 is kept since it is measured from
+        // the last kept point at 0, not from the dropped one.
+        assertEquals("[[[{\"lat\":0,\"lon\":1},{\"lat\":4,\"lon\":1}]]]", heard.toString());
+    }
 }
